The host can tap, drag and type, but it cannot hold a finger on a view. Anything in the app that reacts to a long press, whether through a long-click listener or through a touch listener that times the press, cannot be driven from tests or the start command. Wanted: a `hold(idName)` action that long-presses a shown view the way a player's finger would, then settles like the other actions.

Today `tap()` decides between two routes. A clickable view gets `performClick()`. Any other view gets `drag(idName, 0, 0)`, which sends six events stamped 20 ms apart, so the whole gesture spans 100 ms in its event times. No action keeps the finger down longer. A view with an `OnLongClickListener` is never long-clicked. A view whose touch listener compares the DOWN and UP times, as a floating controller probably does, only ever sees a short press. The class header lists the actions that end in `settle()`, and none of them is a long press.

I want a `hold()` that follows the same split as `tap()`. If the found view is long-clickable, `performLongClick()` runs its listener directly, just as `performClick()` does for taps, and then the host settles. Otherwise the finger goes to the view's window. A DOWN at the view's centre is dispatched to the root. Then the main looper's clock moves forward by `android.view.ViewConfiguration.getLongPressTimeout()` plus 100 ms, with `idleFor`, which `waitFor()` already uses, so anything the app posted for the long-press moment gets to run. Last comes an UP at the same point, stamped `t + held` and sharing downTime `t`, and then `settle()`. I considered stretching `drag()` with a duration parameter. That would change how `drag()` and `tap()` are called, and a drag's spread of MOVE events is not a hold anyway, so a separate method is cleaner. I also keep the timeout read from `ViewConfiguration` rather than a fixed number, so the hold always exceeds whatever the platform treats as long.

For coordinates, `drag()` first computes screen positions and then shifts them back by `inWindow - onScreen`. For an offset of zero, the end result is exactly `inWindow` plus half the view's size. The hold never moves, so I use the window position directly, which gives the same point `drag()` would start from. For example, a view at window offset (20, 30) that is 40 by 60 pixels gets DOWN and UP at (40, 60), the same as `drag`'s DOWN for that view. Under the present lines, the only options for such a view are `tap` and `drag`, which end in the UP 100 ms after DOWN.

For edge cases, `find()` is used as in `tap()`, so an unknown id still throws `IllegalArgumentException` with the same message. A view that is long-clickable but also has a touch listener goes through `performLongClick()` and gets no touch events. That matches how `tap()` treats clickable views, so the two actions stay predictable. Each event is recycled right after dispatch, as `drag()` does. Nothing existing changes: `tap`, `drag` and all other calls behave exactly as before, and the class comment now lists `hold` among the settling actions.

A test should pin down two things. First, a view with a long-click listener fires that listener on `hold` and not on `tap`. Second, a touch-listening view sees a DOWN and an UP whose event times differ by at least the long-press timeout.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric the way a device and its player would. start() resets
  * process-wide state, restarts the backend server and launches the first activity, and every later
- * action (tap, drag, type, back, call, result, page) ends in settle(). settle() keeps the shared
+ * action (tap, hold, drag, type, back, call, result, page) ends in settle(). settle() keeps the shared
  * stack of activities in step with what the app did: it launches activities the app started,
  * records other Intents in outside, tears down finishing activities and plays page loads until
  * nothing moves. Views are looked up through windows(), which lists shown roots topmost first and
@@ -504,6 +504,37 @@
         }
     }
 
+    /**
+     * A finger held on the view's centre past the long-press timeout: a long-clickable view gets
+     * performLongClick without a touch; any other view gets DOWN, the timeout on the app's clock
+     * and UP on the same spot, sent to its window (a view that times touches itself).
+     */
+    public void hold(String idName) {
+        View v = find(idName);
+        if (v.isLongClickable()) {
+            v.performLongClick();
+            settle();
+            return;
+        }
+        View root = v.getRootView();
+        int[] inWindow = new int[2];
+        v.getLocationInWindow(inWindow);
+        // The window's coordinates are what drag() ends up with for an offset of (0, 0).
+        float x = inWindow[0] + v.getWidth() / 2f, y = inWindow[1] + v.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        // 100 ms beyond the timeout, so the press counts as long on any platform setting.
+        long held = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        // Tasks posted for the long-press moment run while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        MotionEvent up = MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        settle();
+    }
+
     /** A finger pressing the view's centre, moving by (dx, dy) and lifting, sent to the view's window. */
     public void drag(String idName, int dx, int dy) {
         View v = find(idName);
